The custom infrared remote screen accepts input that cannot give a usable remote. A key name of only spaces still starts learning, and the same name can be given to several keys, which the user cannot then tell apart. A learning result without a code still becomes a key. The save action asks for a remote name when no key has been learned, and it takes a blank one. Each of these should be refused with a short message and leave the remote as it was. Accepted key and remote names should lose surrounding whitespace.

The screen takes three things from outside: the key name the user types, the code that comes back from learning, and the remote name typed when saving. None of them is checked in this activity. The key dialog assigns keyName = text and calls startLearning at once, the result handler reads IRCodeString and goes straight on to build an IRButton, and the remote dialog assigns remoteName = text and passes it to setDeviceName. The save click opens the remote name dialog without asking whether there is anything to save.

The text dialog may already refuse an empty string by itself; I still have to check that. It does not change the plan, because even then a string of spaces probably passes, and the dialog cannot know which key names the remote already has. The rules belong here, where virtualDevice and its button list are at hand. I also don't want to tighten a shared dialog that other screens probably use with other expectations.

The key name has to be judged before learning starts. By the time onActivityResult runs, the user has already pointed a remote at the device and pressed a button, and refusing the name then throws that work away. So the checks sit in onInput, ahead of the keyName assignment and the startLearning call. A refused name changes neither the field nor the device state, and the user can simply try again.

For the duplicate check I compare against the buttons held in virtualDevice, not the items in the grid adapter. The button list is what gets saved, and the grid probably also holds entries that are not real keys. That list can be null on a new remote, so a small helper returns an empty list in that case, and both the duplicate check and the save check read through it. The comparison is exact apart from surrounding whitespace: "OK" and "ok" stay two allowed names, since a user may mean them as different keys. The stored name is cleaned as well before comparing, so a key kept earlier as "Vol " still blocks a new "Vol". Existing duplicates in a loaded remote are left alone; only a new name is refused.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The interface is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A name made of that one character would look just as blank as before. I therefore walk in from both ends with Character.isWhitespace, which does cover U+3000, and return an empty string for null so callers need a single isEmpty test.

Take a remote that already has a key called "Power" and a user who types "Power ". Today keyName becomes "Power " with the trailing space, learning starts, and a second key appears that looks the same as the first. With the new check the text is cleaned to "Power", the match is found, the message 按键名称已存在 shows and startLearning is not called. If the user types three spaces, today learning starts for a key with no readable label; afterwards the cleaned text is empty and 名称不能为空 shows instead.

The learned code is the second case. If the OK result comes back with IRCodeString missing, command is null today and the handler still goes on to create a button under keyName. Such a key can never do anything useful, and its name would now also be blocked for a second attempt. So a missing or blank command shows 无效红外码 and returns before any button exists, which leaves the name free. The code itself is only tested, never cleaned: a valid command is kept character for character, because the device may depend on its exact form. The comment in startLearning that says any OK result counts as a learned key stops being true, so it needs to mention the code.

On saving, I test for learned keys in the menu click, before the name dialog opens, so nobody types a name only to be told there is nothing to save. With no keys the click now gives 请先添加按键. With one key or more it opens the dialog as before, and a name such as " TV " reaches setDeviceName as "TV", while a blank one shows the same message as for keys and sets nothing on virtualDevice.

One neighbouring problem I leave out on purpose. If virtualDevice is null, the save path today would fail at setDeviceName; with the helper it gets the message about adding a key instead. Learning a key in that state probably still fails when the result is stored. That is about a remote that could not be loaded, not about bad input, and deserves its own decision. The click wiring in the generated view binding and the constructor of SaveResultCallback only need onClick and the activity type, and both stay as they are.

A test should pin the refusals and the near misses: spaces only, a lone U+3000, "Power " against "Power", and "ok" against "OK", checking each time whether ir_add_start is sent. It should also return an OK result without a code and see that the button list does not grow, then learn the same name again and succeed. Finally it should press save with no keys, and with one key and a padded remote name.

@@ -73,7 +73,8 @@
     int mainDeviceId;
     int virtualId;
     /**
-     * Name typed for the key being learned; onActivityResult reads it when the learned code comes
+     * Name typed for the key being learned, checked and without surrounding whitespace;
+     * onActivityResult reads it when the learned code comes
      * back.
      */
     String keyName;
@@ -102,8 +103,8 @@
             public void onSuccess(Object result) {
                 Intent intent = new Intent(mContext, IRCustomHelpActivity.class);
                 intent.putExtra("intentCode", mainDeviceId);
-                // onActivityResult does not check the request code, so any OK result counts as a
-                // learned key.
+                // onActivityResult does not check the request code, so any OK result that carries
+                // a code counts as a learned key.
                 startActivityForResult(intent,mainDeviceId );
             }
 
@@ -125,6 +126,12 @@
             // this branch.
             int type = data.getIntExtra("IRCodeType", 0);
             String command = data.getStringExtra("IRCodeString");
+            // A key without a code could never be sent, so nothing is added and its name stays
+            // free for another attempt.
+            if (trimToEmpty(command).isEmpty()) {
+                CommonUtils.showToast("无效红外码");
+                return;
+            }
             IRButton irButton = new IRButton();
             irButton.setButtonName(keyName);
             irButton.setType(type);
@@ -146,6 +153,42 @@
     }
 
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps;
+     * null gives an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Buttons the remote holds so far; empty when it has no button list yet.
+     */
+    private List<IRButton> learnedButtons() {
+        if (virtualDevice == null || virtualDevice.getCustomizeInfoList() == null) {
+            return new ArrayList<>();
+        }
+        return virtualDevice.getCustomizeInfoList();
+    }
+
+    private boolean isKeyNameUsed(String name) {
+        for (IRButton irButton : learnedButtons()) {
+            if (name.equals(trimToEmpty(irButton.getButtonName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmExit() {
         // Warns that the paired keys' IR codes will not take effect after leaving; only the
         // dialog's confirm action finishes the activity.
@@ -173,9 +216,19 @@
         dialog.setListener(new TextEditDialog.InputListener() {
             @Override
             public void onInput(String text) {
+                // A bad name is refused here, before the user goes through learning for nothing.
+                String name = trimToEmpty(text);
+                if (name.isEmpty()) {
+                    CommonUtils.showToast("名称不能为空");
+                    return;
+                }
+                if (isKeyNameUsed(name)) {
+                    CommonUtils.showToast("按键名称已存在");
+                    return;
+                }
                 // The name is stored before learning starts because onActivityResult pairs the
                 // learned code with it.
-                keyName = text;
+                keyName = name;
                 startLearning();
 
             }
@@ -189,10 +242,15 @@
         dialog.setListener(new TextEditDialog.InputListener() {
             @Override
             public void onInput(String text) {
+                String name = trimToEmpty(text);
+                if (name.isEmpty()) {
+                    CommonUtils.showToast("名称不能为空");
+                    return;
+                }
                 // Fills in what a new remote needs: the typed name, the parent device id and fixed
                 // values for the type, hid and room. It then hands the remote, including any
                 // learned buttons, to the SDK, and SaveResultCallback reports the outcome.
-                remoteName = text;
+                remoteName = name;
                 virtualDevice.setDeviceName(remoteName);
                 virtualDevice.setDeviceType(0 + "");
                 virtualDevice.setMainDeviceId(mainDeviceId);
@@ -253,6 +311,11 @@
         tbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A remote without keys is of no use, so the name is not even asked for.
+                if (learnedButtons().isEmpty()) {
+                    CommonUtils.showToast("请先添加按键");
+                    return;
+                }
                 showRemoteNameDialog();
             }
         });
